When "recurse" is ticked, the folder scan finds clips in subfolders but records only their bare file names. The clips are then added to the film against the scanned root folder, so every clip from a subfolder points at a file that does not exist there. Scanned clips should keep their location below the chosen folder, so recursive scans add the right files.

scanFiles walks the folder with scanResult.title as the current directory. When it enters a subfolder it swaps title for the subfolder path, recurses and then restores title. For each matching file it adds only files[i], the bare name, to scanResult.clips. The comment there says so. Later, addScannedClips passes scanResult.title, which is the scanned root again by then, together with clips to FilmManager.addFiles. That call probably joins the folder and each name. The folder that actually held a file is lost. It only survives in selectedClips, and that list holds folders without any link to particular clips, so nothing downstream can rebuild the right location.

Take root /sdcard/Movies holding a.mp4 and a subfolder sub holding b.mp4, with recurse on. Today clips becomes [a.mp4, b.mp4] and selectedClips becomes [/sdcard/Movies, /sdcard/Movies/sub]. addFiles gets /sdcard/Movies and b.mp4, which most likely resolves to /sdcard/Movies/b.mp4, a file that does not exist. Two files with the same name in different subfolders also collapse to identical entries. With excludeDuplicates set, one of them is probably dropped as a duplicate. After the fix, clips becomes [a.mp4, sub/b.mp4]. Joined with the root, these name the real files and no longer collide.

I thought about storing absolute paths in clips. addFiles still takes a folder argument, though, and probably prefixes it, which would double the path. Keeping names relative to the root fits that contract. It leaves non-recursive scans exactly as they are, because a file directly in the root still yields its bare name. To get the relative name, I pass the root of the walk into scanFiles unchanged through every level and cut it off the front of spath, dropping the separator after it. startScan passes scanResult.title, which is the folder it just built the summary for. scanFiles is private and only called from this class, so changing its signature touches just the recursive call and startScan.

Edge cases come from how spath is built: always title plus '/' plus name. For a root typed with a trailing slash, such as /sdcard/Movies/, spath is /sdcard/Movies//a.mp4. Cutting root.length() + 1 characters still leaves a.mp4. For the root /, spath is //a.mp4 and the cut again leaves a.mp4. Deeper levels give sub/deeper/c.mp4. The count returned by scanFiles, selectedClips and the restoring of title stay as they are. The javadoc and the inline comment about bare names need mending to describe the root argument and the relative names.

A test should scan a temporary tree with a file at the root and one in a subfolder, with recurse on. It should check that clips holds the bare root name and the subfolder-prefixed name. It should also check that a non-recursive scan of the same tree still yields only the bare root name, and that a trailing slash on the root does not change the names.

@@ -84,10 +84,11 @@
 	/**
 	 * Uses scanResult.title as the current directory. When it recurses, it swaps in the subfolder
 	 * path and restores the old one afterwards, so on return title is the starting folder again.
-	 * file.list() returns null for a path that is not a readable directory, so n becomes 0 and the
-	 * method returns 0.
+	 * root is the folder the walk started from and stays the same at every level; clip names are
+	 * taken relative to it. file.list() returns null for a path that is not a readable directory,
+	 * so n becomes 0 and the method returns 0.
 	 */
-	private static int scanFiles(MediaSummary scanResult) {
+	private static int scanFiles(MediaSummary scanResult, String root) {
 		File file = new File(scanResult.title);
 
 		// The clip count before the walk, so the result counts only what this call and its
@@ -98,8 +99,8 @@
 		int n = (files != null) ? files.length : 0;
 
 		for (int i = 0; i < n; i++) {
-			// Builds the child path from the current folder. clips receives only the bare file
-			// name, without this path.
+			// Builds the child path from the current folder. clips receives this path relative to
+			// root, so a file in a subfolder keeps its subfolder part.
 			String  spath = scanResult.title + '/' + files[i];
 			
 			File   sfile =  new File(spath);
@@ -109,14 +110,16 @@
 				if (scanResult.recurse) {
 					String path = scanResult.title;
 					scanResult.title = spath;
-					scanFiles(scanResult);
+					scanFiles(scanResult, root);
 					scanResult.title = path;
 				}
 			}
 			else if (sfile.isFile()) {
 				MediaType file_type = FileUtils.getMediaType(files[i]);
 				if (file_type == scanResult.mediaType) {
-					scanResult.clips.add(files[i]);
+					// Drops root and the separator after it, so "a.mp4" in the root stays "a.mp4"
+					// and "b.mp4" in subfolder "sub" becomes "sub/b.mp4".
+					scanResult.clips.add(spath.substring(root.length() + 1));
 					// The contains check lists each folder that holds at least one match only
 					// once.
 					if (!scanResult.selectedClips.contains(scanResult.title)) {
@@ -213,7 +216,8 @@
 
 		scanResult = new MediaSummary(folder_path, recurseScan, excludeDuplicates);
 
-		int count = scanFiles(scanResult);
+		// The scanned folder is the root of the walk, so clip names are relative to it.
+		int count = scanFiles(scanResult, scanResult.title);
 
 		// When nothing matches, it shows the count (0) and clears the result, so updateControls
 		// enables Scan again for another try.
